The scanner tests barely touch the soft keyboard. One soft key is sent after the scans are already finished, and only its return value is checked, so a manager that refused the key but still recorded its digit would pass. The tests should be able to type from either keyboard, and should pin down that soft keys pressed in the middle of a scan, ENTER included, neither join the code nor end it early, and that they are refused under a locked listener too. With no listener set, a whole scan should be refused, not just one key. This matters because cashiers may touch the screen while scanning.

The helpers in this test can only speak as a scanner. `key` hard-codes device id 1, and `type` always sends its digits through `key` and finishes with an ENTER DOWN. Nothing can type a few digits and pause, and nothing can type as the soft keyboard. That is why the one soft-keyboard event is built by hand, with the full nine-argument `KeyEvent` constructor written out a second time.

That soft event is also a weak check. It is sent after `6901234` and `42` have both been closed by ENTER, and the only assertion on it is that `dispatchKeyEvent` returns false. The return value says whether the event was consumed. It says nothing about whether the digit went into whatever the manager collects between ENTERs. A manager that appends the digit first and then returns false satisfies every assertion there.

The case that matters is the interleaved one. Suppose the scanner sends 6 and 9, someone touches 5 and ENTER on the soft keyboard, and the scanner goes on with 0, 1 and its own ENTER. The code must be `6901`. If the manager recorded refused digits, it would be `69501`; if it also honoured the soft ENTER, `695` would arrive first and `01` after it. The present assertions cannot tell these apart, because no soft key is ever sent while a scan is open.

So the helpers need two abilities: choosing the device, and stopping before ENTER. I name the two device ids as `SCANNER` and `SOFT`, keeping 1 for the scanner and `KeyCharacterMap.VIRTUAL_KEYBOARD` for the soft keyboard, so the values sent are the same as today. A single `send` builds the event for a given device and dispatches it. It takes over from `key`, and the constructor call with its explained argument order then lives in one place only.

The return type needs some thought. A boolean meaning that every event was taken is right for a scan that should be accepted, but its negation is too weak for refusals: false would also come back if nine events out of ten were swallowed. For a refusal I want to know that none was taken. So `send` returns 1 or 0 and `press` adds these up, which makes `assertEquals(0, press(SOFT, "17"))` mean that all four events were refused.

I considered giving `type` a device parameter and leaving the rest alone. It would still append ENTER every time, so it could not leave a scan half finished, and it would still return the ambiguous boolean. Writing the interleaved events out by hand in the new test would avoid touching the helpers, but it would repeat that long constructor several more times. A small `press` without ENTER is the smaller price.

`type` keeps its signature and its meaning, so the places that already use it read as before. It presses the digits as the scanner, sends the ENTER and compares the count with `2 * digits.length() + 1`. For `42` that is four digit events plus one ENTER, so it returns true only at 5, exactly when the old running conjunction would have been true. If any one event is refused, the count is 4 or less and the result is false, again as now.

The existing soft check grows from one DOWN of 1 to DOWN and UP of 1 and 7 followed by ENTER, all refused, with the number of codes still 2 afterwards. The original DOWN of 1 is the first event in that sequence, so nothing checked today is lost. The no-listener test gains in the same way: it now covers DOWN and UP of the digit and the ENTER, where before it looked only at the DOWN.

The locked-listener test has a related gap. It expects two codes in `dialog` but reads only the second, `CAM-9`, so the typed code could hold anything. Pressing a soft 5 just before the scanner types 1, then asserting that the first entry is `1`, covers both points: the soft key is refused while the lock is held, and its digit does not end up in front of the scanned one. With a leaking manager the first entry would be `51`.

One thing to watch is that the manager is a singleton, and `tearDown` only resets the listener. Whether `resetScanListener` also discards digits already collected still has to be checked, so I do not rely on it. The interleaved test always ends with the scanner's ENTER, and so leaves no open scan behind when it passes. In the first test the soft digits come last, but they are refused, so nothing should carry over from them either.

The new expectations rest on the manager looking at the device before it looks at the key. That is probably how it works, since soft keys are described as never taken, but the interleaved test is the first to prove it for the collected digits and for ENTER. If it fails, that is a fault in the manager and not a reason to soften the test. I leave out an ENTER UP from the scanner, because the tests say nothing about it today and it is a separate question.

The rest is tidying that follows from this. Refusals are now asserted as a count of zero, so the static import of `assertFalse` has no user and goes. The opening comment describes what the tests cover, so it should also say that a soft key pressed during a scan stays out of its code. No production behaviour changes; only what the tests are able to notice does.

@@ -1,14 +1,14 @@
 /*
  * Sends KeyEvents to the InputScannerManager singleton and checks three things. Digits typed up to
  * ENTER become one code for the registered OnScannerListener. Keys from the soft keyboard, or keys
- * sent with no listener set, are not taken. A listener registered as locked keeps getting codes,
+ * sent with no listener set, are not taken, and a soft key pressed during a scan stays out of the
+ * scanned code. A listener registered as locked keeps getting codes,
  * from both keys and onScanResult, until resetScanListener is called. tearDown resets the listener
  * because the singleton would otherwise carry it into the next test.
  */
 package com.talvatia.pay.saas.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyCharacterMap;
@@ -27,6 +27,11 @@
 /** Barcode scanners: a keyboard scanner's keys make one code; a locked listener keeps the scanner. */
 @RunWith(RobolectricTestRunner.class)
 public class InputScannerManagerTest {
+    /** Device id of a hardware keyboard, as a USB scanner has. */
+    private static final int SCANNER = 1;
+    /** Device id of the soft keyboard. */
+    private static final int SOFT = KeyCharacterMap.VIRTUAL_KEYBOARD;
+
     private final InputScannerManager manager = InputScannerManager.getInstance();
 
     @After
@@ -34,28 +39,37 @@
         manager.resetScanListener();
     }
 
-    /** A key of a hardware keyboard (device id 1, as a USB scanner). */
-    private static KeyEvent key(int action, int keyCode) {
+    /** Sends one key event from the given device. It returns 1 if the event was taken, else 0. */
+    private int send(int deviceId, int action, int keyCode) {
         // The arguments are downTime, eventTime, action, code, repeat, metaState, deviceId,
-        // scancode and flags. Only deviceId 1 differs from the soft-keyboard event in the first
-        // test, which uses KeyCharacterMap.VIRTUAL_KEYBOARD.
-        return new KeyEvent(0, 0, action, keyCode, 0, 0, 1, 0, 0);
+        // scancode and flags. Only the deviceId tells a scanner's event from a soft-keyboard one.
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0, 0);
+        return manager.dispatchKeyEvent(event) ? 1 : 0;
     }
 
     /**
-     * Sends DOWN and UP for each digit, using KEYCODE_0 plus the digit (so '7' becomes KEYCODE_7),
-     * then a single ENTER DOWN. It returns true only if every event was taken. Only the digits 0
-     * to 9 map to real keys this way.
+     * Sends DOWN and UP for each digit from the given device, using KEYCODE_0 plus the digit (so
+     * '7' becomes KEYCODE_7), and no ENTER. It returns how many events were taken, so 0 means that
+     * every one was refused. Only the digits 0 to 9 map to real keys this way.
+     */
+    private int press(int deviceId, String digits) {
+        int taken = 0;
+        for (char c : digits.toCharArray()) {
+            int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
+            taken += send(deviceId, KeyEvent.ACTION_DOWN, keyCode);
+            taken += send(deviceId, KeyEvent.ACTION_UP, keyCode);
+        }
+        return taken;
+    }
+
+    /**
+     * Presses the digits on the scanner, then sends a single ENTER DOWN. It returns true only if
+     * every event was taken: two for each digit and one for ENTER.
      */
     private boolean type(String digits) {
-        boolean taken = true;
-        for (char c : digits.toCharArray()) {
-            int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
-            taken &= manager.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode));
-            taken &= manager.dispatchKeyEvent(key(KeyEvent.ACTION_UP, keyCode));
-        }
-        taken &= manager.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return taken;
+        int taken = press(SCANNER, digits);
+        taken += send(SCANNER, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        return taken == 2 * digits.length() + 1;
     }
 
     private static OnScannerListener into(final List<String> codes) {
@@ -78,15 +92,32 @@
         assertEquals(2, codes.size());
         assertEquals("6901234", codes.get(0));
         assertEquals("42", codes.get(1));
-        // the soft keyboard's keys are never taken
-        KeyEvent soft = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0);
-        assertFalse(manager.dispatchKeyEvent(soft));
+        // the soft keyboard's keys are never taken, and make no code of their own
+        assertEquals(0, press(SOFT, "17"));
+        assertEquals(0, send(SOFT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, codes.size());
     }
 
     @Test
     public void withoutListenerKeysPassThrough() {
         manager.resetScanListener();
-        assertFalse(manager.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
+        assertEquals(0, press(SCANNER, "1"));
+        assertEquals(0, send(SCANNER, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void softKeysDuringAScanStayOutOfTheCode() {
+        List<String> codes = new ArrayList<>();
+        manager.setOnScannerListener(into(codes));
+        assertEquals(4, press(SCANNER, "69"));
+        // The soft 5 must not join the digits, and the soft ENTER must not close the code early.
+        assertEquals(0, press(SOFT, "5"));
+        assertEquals(0, send(SOFT, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(codes.isEmpty());
+        // The scan goes on where it stopped and ends with the scanner's own ENTER.
+        assertTrue(type("01"));
+        assertEquals(1, codes.size());
+        assertEquals("6901", codes.get(0));
     }
 
     @Test
@@ -97,9 +128,12 @@
         // replace it. Both the typed 1 and the code passed to onScanResult go to the dialog list.
         manager.setOnScannerListener(true, into(dialog));
         manager.setOnScannerListener(into(screen));
+        // The soft 5 is refused under the lock as well, so it does not end up before the 1.
+        assertEquals(0, press(SOFT, "5"));
         type("1");
         manager.onScanResult("CAM-9");
         assertEquals(2, dialog.size());
+        assertEquals("1", dialog.get(0));
         assertEquals("CAM-9", dialog.get(1));
         assertTrue(screen.isEmpty());
 
